The playlist manager only creates the special playlists (unplayed, downloaded, downloading, streaming) when the playlist table is completely empty. If even one row exists but a special playlist is missing, it is never created. Lookups for it then return null, the ordered list has null entries, and updates only log "this can't happen". Removing a special playlist through the manager also deletes it for good.

The special playlists should always exist once the manager is initialised. Any missing one should be recreated under its usual name, and the manager should refuse to delete one.

Today `init` loads every persisted Playlist row into the cache. It then makes an all-or-nothing decision: if `playlists.size() == 0` it creates and saves the four special playlists. Otherwise it assumes they are all there and calls `updateAllSpecialPlaylists`. The comment above that branch even says so: "Only a completely empty table triggers creation of the special playlists." Nothing checks the guids one by one, so a table that holds some rows but lacks a special guid stays broken forever.

The ways that can happen are plain from this class. `remove` deletes both the cache entry and the row for any playlist with a non-empty guid, special or not. The streaming playlist was probably added to the creation block later than the other three, so an older table may hold the unplayed, downloaded and downloading rows and no streaming row. In both cases the non-empty branch runs and nothing repairs the gap.

The symptoms are visible elsewhere in the class. `getAll` puts `playlistCache.get(...)` for the three special guids straight into the list, and its comment admits that a missing one shows up as a null entry. `updateSpecialPlaylist` logs "this can't happen" and does nothing when the guid is not cached. Several screens look up special playlists by guid and use the result directly, for example taking `.name` of a lookup, so a null there is a crash rather than a cosmetic problem.

Take a table holding three rows (unplayed, downloaded, downloading) plus one user playlist called "Morning". Today the size is 4, so the else branch refreshes the three lists, and `get(Playlist.GUID_STREAMING_PLAYLIST)` returns null for the life of the process. Now take a table holding only "Morning". The size is 1 and nothing is created. `updateAllSpecialPlaylists` logs "this can't happen" three times, and `getAll` returns null, null, null, then "Morning". After the change, the first table gets a streaming playlist created and saved under the name from `R.string.active_downloads`, which is the same resource the creation block uses today. The second table gets all four special playlists, in the same order as now, before the three lists are refreshed. `getAll` then returns four real objects.

I want the set of special playlists defined once rather than spelled out in four copied statements. I'll keep two parallel static arrays, one of the guid constants and one of the string resources used as names when a playlist has to be created. Their order matches today's creation order: unplayed, downloaded, downloading, streaming. The streaming entry keeps `R.string.active_downloads`, so a recreated playlist gets exactly the name a fresh install gets today. I am not changing any stored name. A small lookup that returns the index of a guid in that table, or -1 for null or unknown guids, then answers both "is this special?" and "what name would it get?".

On top of that sits a helper that returns the cached special playlist for a guid. When the guid is missing from the cache, it goes through the existing `createSpecialPlaylist`, which saves the row, and then through `add`. For a guid that is not special it returns null, so it can never invent a user playlist. A second helper walks the table and calls the first for every guid the cache lacks. `init` calls that helper unconditionally after loading the rows. It then calls `updateAllSpecialPlaylists` only when rows existed before (`playlists.size() > 0`).

That last condition keeps the fresh-install path as it is. Today an empty table gets four new playlists and no refresh and no observer notification. I keep that, because right after creation there is nothing sensible to reload from. In the non-empty case, any of the unplayed, downloaded and downloading lists recreated moments earlier is part of the refresh, so a recreated unplayed list is filled from the episode query instead of sitting empty. One alternative would be to repair the table inside the else branch only. That would need two nearly identical creation paths, and the empty table is just the case where all four are missing, so one path is simpler and cannot drift.

Repair at init is not enough on its own. The cache can also lose an entry while the app runs, and `remove` is the only method that drops one. I'll make `remove` refuse any playlist whose guid is in the special table: it logs through `FileLog.e`, which the class already uses, and returns without touching the cache or the row. Checking the guid rather than the `specialPlaylist` flag matches how `getAll` and the update methods identify these playlists. It also covers the streaming playlist, which callers reach by guid. This is a behaviour change a caller can notice: removing a special playlist now leaves it in place. Removing a user playlist behaves exactly as before, which is what the existing test relies on when it removes its spare playlist.

For belt and braces, `updateSpecialPlaylist` also recreates a special playlist it cannot find, logging that it did so, and then refreshes and sorts it as usual. With init and `remove` covered this should not trigger, but an instance that has skipped init would otherwise only log "this can't happen" and do nothing. For a guid outside the special table the old "this can't happen" log and the no-op stay. Some callers pass literal strings such as "downloaded" and "downloading" instead of the constants. These are probably equal to the guid constants, in which case the recreation applies to them too; if not, they keep today's behaviour.

Edge cases. A persisted row with a special guid whose `specialPlaylist` flag happens to be false is cached by `add` and counts as present, so no duplicate row is created. That matches `add`'s rule that the first instance for a guid wins. Duplicate rows with the same special guid stay as they are; cleaning those up is a separate matter. Rows with an empty guid are never cached, as before, and can never match the special table because no special guid is empty. The helpers are synchronized like the rest of the class. They are only called from methods that already hold the instance lock, and Java monitors are reentrant, so nothing new can deadlock.

Two comments become false and must be mended. The file header says the special playlists are created only on an empty table and that the lists are otherwise reloaded. It should now say that each missing special playlist is created, that the reload happens when the table was not empty, and that special playlists cannot be removed. The `getAll` javadoc says a missing special playlist appears as a null entry. After the change that only holds for an instance that never went through `getInstance`, so I'll reword it that way. The ordering text stays, since `getAll` itself does not change.

What does not change: `getInstance`, `createInstance`, `add`, both `get` overloads, `getUserPlaylists` and `updateAllSpecialPlaylists` keep their code and signatures. The stored format of Playlist rows is untouched; the manager only saves rows of the same kind it already saves on a fresh install.

A test should pin down four things. Initialising over a table that has user playlists but no special rows ends with all four special guids cached, and with rows saved for them. Initialising over a table missing only the streaming row creates exactly that one and leaves the existing three objects as the cached instances. `remove` on the unplayed playlist leaves `get(Playlist.GUID_UNPLAYED)` non-null, while `remove` on a user playlist still drops it from `getUserPlaylists`. `getAll` after init contains no nulls in its first three positions.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of Playlist objects keyed by guid and notifies observers when the
  * special playlists are rebuilt. createInstance must run before getInstance, which dereferences
- * the stored instance and, on first use, fills the cache from every persisted Playlist row. On an
- * empty table it instead creates and saves four special playlists; otherwise it reloads the
- * unplayed, downloaded and downloading lists. Other calls read and change the cache under the
- * instance lock, and remove also deletes the row.
+ * the stored instance and, on first use, fills the cache from every persisted Playlist row. Each
+ * of the four special playlists that has no row is then created and saved; when the table was not
+ * empty, the unplayed, downloaded and downloading lists are reloaded afterwards. Special
+ * playlists cannot be removed, and one found missing later is recreated when it is updated. Other
+ * calls read and change the cache under the instance lock, and remove also deletes the row.
  */
 package com.welbelia.podcastpicker.model;
 
@@ -33,6 +34,24 @@
     private final HashMap<String, Playlist> playlistCache = new HashMap<>();
     private boolean isInitialized = false;
 
+    /**
+     * The special playlists every installation must have, in creation order. The entry at the
+     * same index in SPECIAL_PLAYLIST_NAMES is the string resource used as the name when one has
+     * to be created.
+     */
+    private static final String[] SPECIAL_PLAYLIST_GUIDS = {
+            Playlist.GUID_UNPLAYED,
+            Playlist.GUID_DOWNLOADED,
+            Playlist.GUID_DOWNLOADING,
+            Playlist.GUID_STREAMING_PLAYLIST
+    };
+    private static final int[] SPECIAL_PLAYLIST_NAMES = {
+            R.string.unplayed,
+            R.string.downloaded,
+            R.string.active_downloads,
+            R.string.active_downloads
+    };
+
     PlaylistManager(Context context) {
         this.applicationContext = context;
     }
@@ -47,6 +66,54 @@
         Playlist playlist = new Playlist(this.applicationContext.getString(stringRes), guid, true);
         playlist.save();
         return playlist;
+    }
+
+    /**
+     * Returns the position of guid in SPECIAL_PLAYLIST_GUIDS, or -1 for null or any other guid.
+     */
+    private static int indexOfSpecialGuid(String guid) {
+        if (null == guid) {
+            return -1;
+        }
+        for (int i = 0; i < SPECIAL_PLAYLIST_GUIDS.length; i++) {
+            if (SPECIAL_PLAYLIST_GUIDS[i].equals(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpecialGuid(String guid) {
+        return indexOfSpecialGuid(guid) >= 0;
+    }
+
+    /**
+     * Returns the cached special playlist for guid, creating, saving and caching it first when it
+     * is missing. Returns null for a guid that is not one of the special ones.
+     */
+    private synchronized Playlist getOrCreateSpecialPlaylist(String guid) {
+        int index = indexOfSpecialGuid(guid);
+        if (index < 0) {
+            return null;
+        }
+        Playlist playlist = playlistCache.get(guid);
+        if (null == playlist) {
+            playlist = this.createSpecialPlaylist(SPECIAL_PLAYLIST_NAMES[index], guid);
+            this.add(playlist);
+        }
+        return playlist;
+    }
+
+    /**
+     * Creates every special playlist that is not cached yet, in the order of
+     * SPECIAL_PLAYLIST_GUIDS; those already cached are left as they are.
+     */
+    private synchronized void ensureSpecialPlaylists() {
+        for (String guid : SPECIAL_PLAYLIST_GUIDS) {
+            if (null == playlistCache.get(guid)) {
+                getOrCreateSpecialPlaylist(guid);
+            }
+        }
     }
 
     public static PlaylistManager getInstance() {
@@ -64,21 +131,12 @@
             for (Playlist playlist : playlists) {
                 add(playlist);
             }
-            // Only a completely empty table triggers creation of the special playlists.
-            if (playlists.size() == 0) {
-                // Add special playlists:
-                Playlist unplayedPlaylist = this.createSpecialPlaylist(R.string.unplayed, Playlist.GUID_UNPLAYED);
-                this.add(unplayedPlaylist);
-                // add downloaded playlist:
-                Playlist downloadedPlaylist = this.createSpecialPlaylist(R.string.downloaded, Playlist.GUID_DOWNLOADED);
-                this.add(downloadedPlaylist);
-                // add downloading playlist:
-                Playlist downloadingPlaylist = this.createSpecialPlaylist(R.string.active_downloads, Playlist.GUID_DOWNLOADING);
-                this.add(downloadingPlaylist);
-                // add streaming playlist:
-                Playlist streamingPlaylist = this.createSpecialPlaylist(R.string.active_downloads, Playlist.GUID_STREAMING_PLAYLIST);
-                this.add(streamingPlaylist);
-            } else {
+            // Every special playlist without a row is created on its own, so a table that holds
+            // user playlists but lacks some special playlist is repaired too.
+            this.ensureSpecialPlaylists();
+            // A fresh table has nothing to reload from; otherwise refresh the special lists,
+            // including any that were just recreated.
+            if (playlists.size() > 0) {
                 this.updateAllSpecialPlaylists();
             }
             isInitialized = true;
@@ -102,8 +160,9 @@
     }
 
     /**
-     * Order is fixed: unplayed, downloaded, downloading, then user playlists by name; a missing
-     * special playlist appears as a null entry.
+     * Order is fixed: unplayed, downloaded, downloading, then user playlists by name. After init
+     * the special entries are never null, because missing special playlists are recreated and
+     * cannot be removed; only an instance that never ran init can show a null entry.
      */
     public synchronized List<Playlist> getAll() {
         List<Playlist> playlists = new ArrayList<>();
@@ -135,9 +194,14 @@
     }
 
     /**
-     * Removes both the cache entry and the database row; an empty guid does nothing.
+     * Removes both the cache entry and the database row; an empty guid does nothing, and neither
+     * does a special playlist, which the rest of the app expects to always exist.
      */
     public synchronized void remove(Playlist playlist) {
+        if (isSpecialGuid(playlist.guid)) {
+            FileLog.e(TAG, "refusing to remove special playlist " + playlist.guid);
+            return;
+        }
         if (playlist.guid.length() > 0) {
             playlistCache.remove(playlist.guid);
             playlist.delete();
@@ -155,6 +219,10 @@
 
     public synchronized void updateSpecialPlaylist(String guid) {
         Playlist playlist = this.get(guid);
+        if (null == playlist && isSpecialGuid(guid)) {
+            FileLog.e(TAG, "special playlist " + guid + " was missing, recreating it");
+            playlist = getOrCreateSpecialPlaylist(guid);
+        }
         if (null == playlist) {
             FileLog.e(TAG, "this can't happen");
         }
